The share panel's animations are not coordinated with each other. Whenever the root view reports a new size, the panel is thrown back down and slides up again. A dismiss that comes while the panel is still sliding in starts a second animation on the same properties, so the two fight. The dismiss animation also begins by snapping the panel to the top and the root to full opacity. Item taps that land while the panel is leaving report another selection. The panel should appear once, and any later dismiss should turn around smoothly from wherever it is. Repeated requests should be ignored, and no animation should outlive the page.

Right now the panel's movement depends on three things. The size listener on `mRootFl` stores the height in `slideOffset` and calls `showPanel()` every time it fires. `showPanel()` animates `mShareCl` from `slideOffset` to 0 and the root's alpha from 0 to 1, with no listener. `dismiss()` animates from a hard-coded 0 to `slideOffset` and from alpha 1 to 0, with a `ShareActivityAnimatorListener`. The only guard is the `animating` flag. That listener is the one that sets `animating` to true and later calls `finishShare`, probably at the start and at the end of the set. Nothing ties the show and hide animations to each other.

The size listener is the first weak spot. A size-changed callback is not a one-shot event: it can fire again after a layout pass, when the window is resized, or when a multi-window split changes. Each time, `showPanel()` starts a fresh set from the new height down to 0 and from alpha 0 to 1. A panel that was already resting at 0 jumps down and slides in again. If that happens while the panel is sliding out, the root is suddenly pushed back toward full opacity while the hide set pushes it toward 0.

The second weak spot is a dismiss that arrives during the show. `animating` is false for the whole show, because the show set has no listener, so `dismiss()` goes ahead. It builds a new set that starts from 0 and alpha 1. The show set is never cancelled. `ObjectAnimator` does not cancel other animators on the same property unless told to, so for up to 300 ms both sets write `translationY` and `alpha` on every frame. Take a root of 1800 and a tap on the backdrop when the show has reached about 900. Today the panel snaps to 0 with alpha 1 and then both sets tug at it. What I want is a panel that turns around at 900 and alpha 0.5 and slides out from there.

The third is the item click. A tap on a grid entry calls `onShareSelected` and `trackShare` on the presenter before it calls `dismiss()`. A second tap while the panel is already leaving goes through the presenter again, and only the `dismiss()` at the end is dropped by the `animating` check. That reports a second selection for a page that is on its way out.

A private panel state fixes all three. It is hidden until the first usable size report, shown from then on, and hiding once a dismiss starts. Alongside it I keep a reference to the set that `animatePanel` started last, so it can be cancelled. I considered relying on `animating` alone. But that flag is written by an outside listener through the static helpers, it is only set once the hide set starts, and it says nothing about whether the panel has been shown. An explicit state that `dismiss()` sets itself, before anything else, is clearer. I keep `animating`, `setAnimating` and `finishShare` exactly as they are, because the listener class depends on them. `dismiss()` still honours `animating`, so anything that sets it from outside still blocks a dismiss.

The size callback moves into its own method. It ignores a height of 0 or less, because there is nothing to slide over, and showing from 0 to 0 would use up the one show. Any positive height updates `slideOffset`, so a later dismiss still travels the full current height. Only while the state is still hidden does it start the show. Once the panel is shown it already sits at 0, which does not depend on the height. So the only thing a later size change has to affect is the distance used by the next dismiss.

`dismiss()` returns early if `animating` is set or the state is already hiding. Otherwise it marks the state as hiding, cancels whatever set is running, and starts the hide from the current `mShareCl.getTranslationY()` and `mRootFl.getAlpha()` instead of from 0 and 1. Cancelling an `ObjectAnimator` leaves the property at the value it last wrote, so reading the values after the cancel gives the real position. The show set has no listener, so cancelling it has no side effects. The state is set to hiding before the cancel, so nothing in between can treat the page as still showing.

Starting part-way changes how far the panel travels, and a fixed 300 ms would make a short trip look sluggish. I scale the duration by the larger of two fractions: the share of `slideOffset` still to travel and the alpha change still to make, capped at 1. For a full move, from 0 to the offset or from alpha 1 to 0, the fraction is exactly 1, so every full animation keeps its 300 ms. In the mid-show example the panel is at 900 of 1800 and alpha is 0.5, because both animators share one interpolator and map linearly. The fraction there is 0.5, so the hide takes 150 ms at the same speed as a full one. Using the alpha term as well covers a dismiss before any size is known. Then `slideOffset` is 0, the slide fraction is taken as 0, and the fade from alpha 1 still gets the full 300 ms instead of ending at once.

For this, `animatePanel` takes float positions instead of ints, since the current translation is a float. `showPanel()` still passes `slideOffset` and 0, which widen silently. `ObjectAnimator.ofFloat` already takes floats, so the two animator calls in that method stay as they are. It records the new set in a field just before starting it. The comment that described a fixed 300 ms now has to describe the scaled duration, and the comment in `dismiss()` about starting from 0 has to describe starting from the current position. The back-press comment needs to mention the hiding state as well as `animating`.

The item click listener returns at once if `animating` is set or the state is hiding. The presenter is then not told twice and `platform` is not overwritten while the panel leaves. A first tap behaves exactly as before: it sets `platform` for positions 0 and 1, calls both presenter methods, then dismisses. The comment about positions other than 0 and 1 stays true.

There is also the page going away while a set is still running. For example, the system destroys the activity mid-show, or some other path finishes the page while the hide set has yet to end. The running set still holds the views, and the hide set's listener would call `finishShare` on a page that is already gone. In `onDestroy` I strip the listeners from the running set and then cancel it, so the cancel cannot cause a second finish. I declare the override public, which is valid whether the base class leaves it protected or widens it, and I call `super.onDestroy()` last.

The edge cases follow from the state machine. A dismiss before the first size report moves the state to hiding, so a size report that arrives during the fade-out no longer starts a show that fights it. After the hide set ends the page finishes and the state never returns to hidden, so no size change can show the panel again. A second tap on the backdrop or a second back press while hiding returns early, as it effectively does today once `animating` is set. If the panel is dismissed right at the start of the show, when it is still at the full offset with alpha 0, the fraction is 0. The set then ends almost at once and finishes the page, which is correct, because there is nothing left to move.

Callers keep working. The binding class still writes `mRootFl`, `mShareCl` and `mRcv`. `RootClickListener` still calls `clickEvent`. The animator listener still uses the public `animating` field and `finishShare`. Existing tests tap position 0 or 1, then optionally press back or tap the root. The tap dismisses, and the later back press or root tap returns early, exactly as `animating` made it do before.

A test should check three things. A second size report after the first leaves `mShareCl` at a translation of 0 with no new animation. A dismiss during the show starts from the current translation and alpha, and its duration is proportional to what remains, for example 150 ms from 900 of 1800. A second item tap after the first calls `onShareSelected` and `trackShare` only once.

@@ -71,6 +71,28 @@
     public boolean animating;
     public String modelId;
     public String detailsId;
+    /**
+     * Full length of a show or hide animation, used when the panel travels the whole offset.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 300L;
+    /**
+     * Waiting for the first usable size report; the panel has not been shown yet.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    /**
+     * The show animation has been started, and the panel is sliding in or resting at 0.
+     */
+    private static final int PANEL_SHOWN = 1;
+    /**
+     * A dismiss has started; nothing may show the panel again or report another selection.
+     */
+    private static final int PANEL_HIDING = 2;
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * The set started last by animatePanel, kept so that it can be cancelled before another set
+     * moves the same properties.
+     */
+    private AnimatorSet panelAnimator;
 
     public static boolean setAnimating(ShareActivity activity, boolean animating) {
         activity.animating = animating;
@@ -100,10 +122,7 @@
     public void init(Bundle savedInstanceState) {
         setupShareList();
         // 动态获取View大小
-        ViewUtils.setOnSizeChangedListener(mRootFl, (width, height) -> {
-            slideOffset = height;
-            showPanel();
-        });
+        ViewUtils.setOnSizeChangedListener(mRootFl, (width, height) -> onRootSizeChanged(height));
         // Requires extras. Either id is null if its key is missing, and getModelId and
         // getDetailsId return the values as they are.
         Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
@@ -113,7 +132,7 @@
 
     /**
      * Back slides the panel out instead of finishing at once, and it does nothing while animating
-     * is true.
+     * is true or while the panel is already sliding out.
      */
     @Override
     public void onBackPressed() {
@@ -129,12 +148,37 @@
     }
 
     private void dismiss() {
-        if (animating) {
+        if (animating || panelState == PANEL_HIDING) {
             return;
         }
-        // Slides back from 0, where showPanel left it, to slideOffset while fading the root out.
-        // With root 1800, the panel moves from 0 to 1800.
-        animatePanel(0, slideOffset, 1f, 0f, new ShareActivityAnimatorListener(this));
+        panelState = PANEL_HIDING;
+        // Stops a show that is still running and slides on from wherever the panel and the root
+        // are now, so the panel turns around instead of jumping back to 0 and full opacity. From a
+        // settled panel with root 1800, the panel moves from 0 to 1800.
+        cancelPanelAnimator();
+        animatePanel(mShareCl.getTranslationY(), slideOffset, mRootFl.getAlpha(), 0f,
+                new ShareActivityAnimatorListener(this));
+    }
+
+    private void onRootSizeChanged(int height) {
+        // A zero height leaves nothing to slide over, so wait for a real size before showing.
+        if (height <= 0) {
+            return;
+        }
+        slideOffset = height;
+        // Only the first usable size shows the panel. Once shown it rests at 0 whatever the
+        // height, so later sizes only change the distance the next dismiss travels.
+        if (panelState == PANEL_HIDDEN) {
+            showPanel();
+        }
+    }
+
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setupShareList() {
@@ -161,6 +205,11 @@
         // Positions other than 0 and 1 keep the previous platform value, but the presenter is
         // still told and the panel is still dismissed.
         adapter.setOnItemClickListener((view, position) -> {
+            // A tap that lands while the panel is already sliding out would report a second
+            // selection to the presenter, so it is ignored.
+            if (animating || panelState == PANEL_HIDING) {
+                return;
+            }
             switch (position) {
                 case 0:
                     platform = WEIXIN_FRIEND_PLATFORM_NAME;
@@ -178,12 +227,14 @@
     }
 
     private void showPanel() {
+        panelState = PANEL_SHOWN;
         // With a root of 1800, the panel moves from 1800 up to 0 while the root fades from
-        // transparent to opaque. No listener is attached.
+        // transparent to opaque. No listener is attached; a dismiss cancels this set if it is
+        // still running.
         animatePanel(slideOffset, 0, 0, 1, null);
     }
 
-    private void animatePanel(int from, int to, float from_alpha, float to_alpha,
+    private void animatePanel(float from, float to, float from_alpha, float to_alpha,
                               AnimatorListenerAdapter listener) {
         ObjectAnimator slideAnimator =
                 ObjectAnimator.ofFloat(mShareCl, "translationY", from, to);
@@ -191,14 +242,26 @@
                 ObjectAnimator.ofFloat(mRootFl, "alpha", from_alpha, to_alpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideAnimator, alphaAnimator);
-        // Both animators share this 300 ms duration and accelerating curve, so the slide and the
-        // fade finish together.
-        animatorSet.setDuration(300);
+        // Both animators share one duration and accelerating curve, so the slide and the fade
+        // finish together. A full move takes 300 ms; a shorter one takes its share of that.
+        animatorSet.setDuration(scaledDuration(from, to, from_alpha, to_alpha));
         animatorSet.setInterpolator(new AccelerateInterpolator());
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        panelAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Scales the full duration by the larger of the remaining slide, as a share of slideOffset,
+     * and the remaining alpha change. A dismiss from 900 of 1800 at alpha 0.5 takes 150 ms, while
+     * a full show or hide keeps 300 ms.
+     */
+    private long scaledDuration(float from, float to, float from_alpha, float to_alpha) {
+        float slideFraction = slideOffset > 0 ? Math.abs(to - from) / slideOffset : 0f;
+        float fraction = Math.min(1f, Math.max(slideFraction, Math.abs(to_alpha - from_alpha)));
+        return Math.round(PANEL_ANIMATION_DURATION * fraction);
     }
 
     @Override
@@ -209,6 +272,17 @@
     @Override
     public String getDetailsId() {
         return detailsId;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the listeners first so that cancelling a running hide cannot finish the page a
+        // second time, then stops the set so it no longer holds the views.
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+        }
+        cancelPanelAnimator();
+        super.onDestroy();
     }
 
     @Override
